The patrol endpoints are built from a base address that is read only once, when the URL class is first loaded. If the PatrolCheckAddress entry is changed later, or is not yet filled in at that moment, the inspection base-data and task-submit URLs keep pointing at the old value while every other endpoint follows the new one. Every URL also silently depends on each configured base ending with a slash. A base without one produces a run-together address. All endpoints should follow the current configuration, and a missing trailing slash should not break them.

Today the class builds every URL by plain string concatenation of a base and a fixed path. Most getters call AddressConfig.getInstance().getAddress with their key each time, but the patrol base sits in the private static final BASE_URL_PATROL, initialised once when the class loads. getInspectDictionaryBaseDataUrl and getEleTaskSubmite prepend that frozen value. Any later change to the PatrolCheckAddress entry therefore never reaches them, even though the Ripx, TV device, layout and intelligent-device endpoints pick up changes straight away.

There is a second, quieter weakness with the same cause. The constant is evaluated when the class first initialises, so its value depends on whether the configuration is already loaded at that point. If the class is touched before the addresses are filled in, the constant captures whatever the lookup returns then, probably null. It keeps that value for the life of the process. The other getters would recover once configuration arrives, but the two patrol getters would not.

The slash rule is a trap of the same kind. Paths are written without a leading slash, so a base configured as "base" instead of "base/" turns into "baseapi/Inspect/GetInspectDictionaryBaseData". Nothing in the code notices this. The header comment only asks each base to end with its own slash.

I want one way of building these URLs that every getter shares. I will replace the constant with a small private lookup, getAddress(key), that reads the configuration on every call. Next to it goes a private buildUrl(base, path) that joins the two. The configuration keys that the getters used inline become private constants, so each key string is written once. getIuStoreAddress and getRipxAddress stay public and return the bare base exactly as today, since other code may rely on them. The Ripx-based getters pass getRipxAddress() into buildUrl, so the existing comment about creating and retrying an export following the same base stays true.

I considered adding a leading slash to every path and stripping trailing slashes from the base instead. That would rewrite every path literal and change the result for bases that are configured correctly today. Inserting a slash only when the base lacks one leaves all correctly configured output byte-for-byte the same.

The edge cases need care so that nothing else shifts. A base that already ends with "/" is concatenated as it stands, so "base/" plus "api/Electronic/SubEleTask" still gives "base/api/Electronic/SubEleTask". A null base still concatenates to "null" followed by the path, and an empty base still yields just the path, because buildUrl only inserts the separator when the base is non-null, non-empty and lacks a trailing slash. I deliberately do not turn a missing address into an exception or a default. That would change what callers get today and is a separate decision. Bases that end in some other way, such as a port number or a path segment, get the slash inserted.

Two examples make the difference concrete. With PatrolCheckAddress configured as "base" at class load and changed to "other/" later, getEleTaskSubmite currently returns "baseapi/Electronic/SubEleTask" forever. After the rework it returns "other/api/Electronic/SubEleTask" as soon as the entry changes. With TVDeviceAddress configured as "tv/", getExportFileHistory returns "tv/ModuleLayOutDetail/GetDocumentExportHistoryList" both now and after. If TVDeviceAddress is "tv" without the slash, it currently returns "tvModuleLayOutDetail/GetDocumentExportHistoryList" and will return "tv/ModuleLayOutDetail/GetDocumentExportHistoryList".

Beyond the getters, the header comment has to change. It says the patrol base is read a single time and that each base must end with a slash. Both statements become false, so I will rewrite it to say that every getter looks up its base per call and that a missing separator is inserted. The javadoc on the removed constant goes with it. No public name changes, no path literal changes and no configuration key changes, so stored settings keep working as they are.

A test should pin down several things. A base with a trailing slash, a base without one, a null base and an empty base each produce the strings described above through buildUrl's behaviour in a getter. It should also check that changing the PatrolCheckAddress entry after the class has been used changes the result of getInspectDictionaryBaseDataUrl and getEleTaskSubmite. That probably means stubbing AddressConfig's lookup, which still has to be checked for how easily it can be swapped in tests.

@@ -1,10 +1,10 @@
 /*
  * Builds full endpoint URLs for the patrol, inspection, export and device services by appending a
  * fixed request path to a base address that AddressConfig returns for a named key. Most getters
- * look up their base on every call, so a changed configuration takes effect at once, but the
- * patrol base is read a single time into a constant. Several getters share getRipxAddress as their
- * base. Paths are appended without a leading slash, so each configured base must end with its own
- * slash.
+ * look up their base on every call, so a changed configuration takes effect at once for every
+ * endpoint, the patrol ones included. Several getters share getRipxAddress as their base. Paths are
+ * written without a leading slash; when a configured base does not end with its own slash, one is
+ * inserted between base and path.
  */
 package com.jh.business.util;
 
@@ -13,10 +13,29 @@
 public class HttpUrl {
 
     /**
-     * Read once, when the class is initialized; a later change to the PatrolCheckAddress entry
-     * does not reach the two getters that use this constant.
+     * Configuration keys of the base addresses. The base itself is looked up again on every call,
+     * so a later change to any of these entries reaches its getters at once.
      */
-    private final static String BASE_URL_PATROL = AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+    private final static String KEY_PATROL = "PatrolCheckAddress";
+    private final static String KEY_INTELLIGENT_DEVICE = "IntelligentDevice";
+    private final static String KEY_TV_DEVICE = "TVDeviceAddress";
+    private final static String KEY_LAYOUT = "LayoutAddress";
+
+    private static String getAddress(String key) {
+        return AddressConfig.getInstance().getAddress(key);
+    }
+
+    /**
+     * Appends a request path to a base address, inserting the separating slash when the base lacks
+     * one. A base that already ends with a slash is used as it stands; a null or empty base is
+     * concatenated unchanged.
+     */
+    private static String buildUrl(String base, String path) {
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     public static String getIuStoreAddress() {
         return AddressConfig.getInstance().getAddress("IuStoreAddress");
@@ -32,7 +51,7 @@
      * @return
      */
     public static String getInspectDictionaryBaseDataUrl() {
-        return BASE_URL_PATROL + "api/Inspect/GetInspectDictionaryBaseData";
+        return buildUrl(getAddress(KEY_PATROL), "api/Inspect/GetInspectDictionaryBaseData");
     }
 
     /**
@@ -41,43 +60,43 @@
      * @return
      */
     public static String getEleTaskSubmite() {
-        return BASE_URL_PATROL + "api/Electronic/SubEleTask";
+        return buildUrl(getAddress(KEY_PATROL), "api/Electronic/SubEleTask");
     }
 
     public static String getAppFrom(){
-        return AddressConfig.getInstance().getAddress("IntelligentDevice")+"api/appform/getappform";
+        return buildUrl(getAddress(KEY_INTELLIGENT_DEVICE), "api/appform/getappform");
     }
 
     public static String getExportFileConfig(){
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress")+"ModuleLayOutDetail/GetEffectiveMoudleTemplateList";
+        return buildUrl(getAddress(KEY_TV_DEVICE), "ModuleLayOutDetail/GetEffectiveMoudleTemplateList");
     }
 
     public static String getExportFileHistory(){
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress")+"ModuleLayOutDetail/GetDocumentExportHistoryList";
+        return buildUrl(getAddress(KEY_TV_DEVICE), "ModuleLayOutDetail/GetDocumentExportHistoryList");
     }
 
     public static String getCommitExportFile(){
         // Creating and retrying an export request go to sibling paths on the same Ripx base, so
         // both follow any change to that address.
-        return getRipxAddress()+"api/StoreFileRequest/AddStoreFileRequest";
+        return buildUrl(getRipxAddress(), "api/StoreFileRequest/AddStoreFileRequest");
     }
 
     public static String getReTryCommitExportFile(){
-        return getRipxAddress()+"api/StoreFileRequest/Update";
+        return buildUrl(getRipxAddress(), "api/StoreFileRequest/Update");
     }
     public static String getToPassScreen() {
-        return getRipxAddress() + "api/InspectEnforce/v3/GetEnforcingPatrolCondition";
+        return buildUrl(getRipxAddress(), "api/InspectEnforce/v3/GetEnforcingPatrolCondition");
     }
 
     public static String getAddInspectionPublicity() {
-        return getRipxAddress() + "api/Inspect/v2/AddInspectionPublicity";
+        return buildUrl(getRipxAddress(), "api/Inspect/v2/AddInspectionPublicity");
     }
 
     public static String getFiledScreen() {
-        return getRipxAddress() + "api/InspectEnforce/v3/GetEnforcingResultCondition";
+        return buildUrl(getRipxAddress(), "api/InspectEnforce/v3/GetEnforcingResultCondition");
     }
 
     public static String getStoreMapAppId(){
-        return AddressConfig.getInstance().getAddress("LayoutAddress")+"api/FormWork/GetStoreMapAppId";
+        return buildUrl(getAddress(KEY_LAYOUT), "api/FormWork/GetStoreMapAppId");
     }
 }
